An address can be formatted for courier delivery in two ways: down to the house, or as one long line that also contains the apartment, floor and entrance. The part inside the building is not available by itself. A screen that wants the house address as a title and the apartment details underneath would have to cut up the finished string or repeat the labels and the handling of empty fields.

Please make the apartment, floor and entrance text available separately, and empty when none of them is filled in. Both existing formats must return exactly what they return today.

`formatFullAddress` builds one flat list that starts with the region and ends with the entrance, drops the empty entries and joins the rest with a comma and a space. `formatHouseAddress` builds the first four entries of the same list and finishes in the same way. The two results overlap, but nothing returns what the full address has beyond the house address. That remainder, meaning apartment, floor and entrance, exists only inside the list in `formatFullAddress`.

A caller that wants two lines of text has no good way to get the second one. Removing the house address from the front of the full address leaves a leading separator to strip, and the caller must also cope with a house address that is empty. Building the text on the screen means reading the three label resources there and repeating the rule that an empty field loses its label too. Both approaches put formatting knowledge outside `AddressFormatter`, so I want a third public function here, `formatApartmentDetails`.

The smallest addition would be a third function with its own list, filter and join. I don't like that, because the region rule and the house label are already written twice, and the apartment labels would then be written twice as well. If someone later adds a field or changes the order, the full address and its two halves could drift apart. I prefer to let `formatFullAddress` combine `formatHouseAddress` and `formatApartmentDetails`, so that each field is handled in exactly one place.

This is safe only if joining two already joined strings gives the same text as joining the flat list. It does, as long as an empty half is dropped before the outer join. Each half contains its non-empty parts in the present order with the same separator between them, and the outer join puts that same separator between the halves. If one half has no parts, it is an empty string and is filtered out, so no stray comma appears at either end. All three functions therefore need the same filter and join, and I move that into a private helper, `joinNonEmpty`, together with the comment that explains why empty parts are removed.

Take an address with region and city both "Moscow", street "Tverskaya", house "7", apartment "12", floor "3" and an empty entrance, and assume for illustration that the labels are "h.", "apt." and "fl.". The present list has an empty region and an empty entrance, and the result is "Moscow, Tverskaya, h. 7, apt. 12, fl. 3". Under the new code the house half is "Moscow, Tverskaya, h. 7" and the apartment half is "apt. 12, fl. 3", which join to the same full string. The second half is now also available to callers directly.

The other interesting input is the same address with apartment, floor and entrance all empty. Today the full address is "Moscow, Tverskaya, h. 7". With the new code `formatApartmentDetails` returns an empty string, the outer `joinNonEmpty` drops it, and the full address is again "Moscow, Tverskaya, h. 7". The mirror case, where only the apartment is "12", gives "apt. 12" both before and after. An entirely empty address still gives an empty string.

I keep the test for emptiness as `isNotEmpty`. A field that holds only spaces is kept today, label included, and switching to a blank check would change the text that the existing functions return. That is a separate decision. The signatures of `formatFullAddress` and `formatHouseAddress` stay as they are too, since the order and delivery screens call them with a context and an address and put the result straight into their views. I don't move any screen to a two-line layout here, because that belongs to the screens themselves.

The comments need some care. The header speaks of both public functions and says that `formatFullAddress` goes on to apartment, floor and entrance, so it has to describe three functions and how they relate. The Moscow example describes the full address, so it moves with the `return` of `formatFullAddress` and does not stay above a list that no longer contains a city. The KDoc of the new function should state that the result is empty when nothing is filled in, because a caller will probably use that to hide the second line.

A test should pin down the full address with every field filled, with the apartment fields empty, and with only the apartment fields filled, comparing each with a literal expected string. It should also check that `formatApartmentDetails` keeps the order apartment, floor, entrance, that it skips a missing floor without a doubled comma, and that it returns an empty string when all three are empty. For `formatHouseAddress`, one case with region equal to city and one with a different region are enough. The context has to supply the four labels, so a stubbed `getString` is probably sufficient.

@@ -1,9 +1,9 @@
 /*
  * Builds one-line, comma-separated postal address strings for courier delivery from an Address and
- * localized labels read from a Context. Both public functions work the same way: they list the
- * parts in order from region down, prefix each house-level part with its label, drop every empty
- * entry and join the rest with ", ". formatHouseAddress stops at the house, while
- * formatFullAddress goes on to apartment, floor and entrance.
+ * localized labels read from a Context. Parts go in order from region down, each part from the
+ * house on is prefixed with its label, empty parts are dropped and the rest are joined with ", ".
+ * formatHouseAddress stops at the house, formatApartmentDetails covers only apartment, floor and
+ * entrance, and formatFullAddress puts the two together in one line.
  */
 package ru.obvivel.app.ui.utils.format
 
@@ -25,16 +25,30 @@
     }
 
     /**
-     * Format address utility function
+     * Joins the parts with ", ". Empty parts are removed first, which prevents doubled or trailing
+     * separators when a field is missing.
+     */
+    private fun joinNonEmpty(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator = ", ")
+    }
+
+    /**
+     * Whole address in one line: the house address followed by the apartment details
      */
     fun formatFullAddress(context: Context, address: Address): String {
-        /**
-         * Region is displayed only if it differs from the city name
-         */
-        val region = if (address.region != address.city) address.region else ""
+        // Example: region and city both "Moscow", street "Tverskaya", house "7", other parts empty
+        // gives "Moscow, Tverskaya, <house label> 7".
+        return joinNonEmpty(
+            formatHouseAddress(context, address),
+            formatApartmentDetails(context, address)
+        )
+    }
 
-        val houseString =
-            context.getString(R.string.courier_delivery_house_string)
+    /**
+     * Only the part of the address inside the building: apartment, floor and entrance.
+     * Returns "" when none of them is filled in.
+     */
+    fun formatApartmentDetails(context: Context, address: Address): String {
         val apartmentString =
             context.getString(R.string.courier_delivery_apartment_string)
         val floorString =
@@ -42,21 +56,11 @@
         val enterString =
             context.getString(R.string.courier_delivery_entrance_string)
 
-        // Example: region and city both "Moscow", street "Tverskaya", house "7", other parts empty
-        // gives "Moscow, Tverskaya, <house label> 7".
-        return listOf(
-            region,
-            address.city,
-            address.street,
-            addWithPrefixOrEmpty(address.house, houseString),
+        return joinNonEmpty(
             addWithPrefixOrEmpty(address.apartment, apartmentString),
             addWithPrefixOrEmpty(address.floor, floorString),
             addWithPrefixOrEmpty(address.entrance, enterString)
-        ).filter {
-            // Removing empty parts here prevents doubled or trailing ", " separators when a field
-            // is missing.
-            it.isNotEmpty()
-        }.joinToString(separator = ", ")
+        )
     }
 
     /**
@@ -71,13 +75,11 @@
         val houseString =
             context.getString(R.string.courier_delivery_house_string)
 
-        return listOf(
+        return joinNonEmpty(
             region,
             address.city,
             address.street,
             addWithPrefixOrEmpty(address.house, houseString)
-        ).filter {
-            it.isNotEmpty()
-        }.joinToString(separator = ", ")
+        )
     }
 }
